A HostedEntry can be pointed at a different root by writing rootState, but an attached entry then stays in the old root's item sets and never enters the new root's. A later detach cleans up the new root, so the old one keeps a stale entry. Please let callers move an entry between roots with moveTo(newRoot), whether or not it is attached, so that both roots and their trackers stay correct. Detaching should also always clean up the root the entry actually joined, even after a direct write to rootState. Entries that never change root should behave as before.

The root of a HostedEntry lives in rootState, a public mutable state, so its value can change at any time. The bookkeeping does not follow that value. attach adds the entry to activeItems of whatever root is current at that moment, and detach removes it from whatever root is current later. If the two differ, the steps that detach undoes are not the ones attach performed. The cause is that the entry never remembers which root it joined.

Take two roots r1 and r2 on one tracker, with a request map of A on r1, then B and C on r2. Today, writing r2 into A's rootState changes nothing else: r1.activeItems still holds A, r2.activeItems does not, and A stays at index 0 of the map. When A detaches, the removal runs against r2, where it finds nothing. The map entry does go away, because the tracker is shared, but r1 keeps A for good.

With two different trackers the result is worse. detach takes its store from the current root, so it calls requestMap.remove on r2's tracker, and the map of r1's tracker keeps A as well. The emptiness check also looks at r2.activeItems, so the task that should be launched once r1 has no active items is never launched for r1. RequestTracker reads the state of entries it finds in visibleItems, so an entry left behind in that list is probably still consulted after it has gone.

I want one supported way to change the root, and I call it moveTo. For an attached entry it leaves the old root completely, switches rootState, and then joins the new root. For an entry that is not attached it only switches rootState, because no set holds the entry yet and a later attach will join the right root. The distinction matters: joining early would put an entry into activeItems before its lifecycle has started.

To tell these cases apart I need a record of the joined root. The isAttached state looks tempting, but neither attach nor detach sets it, so it does not say whether the sets hold the entry. A private boolean would answer that question, but it would not say which root to clean up after a direct write to rootState. A nullable joinedRoot answers both, so I keep that. It is a plain property like owner and parentEntry, since nothing needs to recompose when it changes.

The shortest version would be for moveTo to call detach, write rootState and call attach. I prefer to put the set handling into two private functions that take the root as a parameter, join and leave. Then attach, detach and moveTo each state which root they mean, and the bodies cannot pick up a different root from rootState halfway through. The lifecycle callbacks also stay thin, and moveTo does not have to pose as a lifecycle event.

The order inside moveTo is deliberate. Leaving comes first, because with a shared tracker the entry would otherwise sit in requestMap twice, and the following remove could take out the wrong occurrence. rootState changes after leaving, so the old root and its tracker are refreshed while the entry still reports the old root. It changes before joining, so the new root's refresh sees an entry that already reports the new one.

With the same example, A.moveTo(r2) first removes A from r1 and from the map, which leaves B and C. The search for the first entry on r2 then finds B at index 0. The list size is 2, so index 0 is not the last position, and A is inserted at index 1. The map becomes B, A, C, r2.activeItems holds A and r1.activeItems does not. That is the same placement a newly attached entry gets, so a move introduces no second ordering rule.

If moveTo receives the root that the entry has already joined, only rootState is written and the sets are left alone. This keeps a repeated call from reordering the map or launching a task needlessly. It also covers a caller who wrote r2 directly and then moves back to r1: the sets never left r1, so restoring rootState is all that is required. I compare with == because the map search already compares roots that way.

detach now leaves joinedRoot, and falls back to the current root when nothing was joined, so a detach without an attach still runs the same steps as today. The visible difference is limited to entries whose rootState was written directly while attached: they are now removed from the root they joined. If some caller writes rootState and also repairs the sets by hand, it should switch to moveTo, and that still has to be checked.

When a move empties the old root, the launch at the end of leave runs for that root, with its own tracker scope and the old root passed to CoroutineTask. This matches what a detach of the last entry does. The task also receives the entry, and by the time it runs the entry probably reports the new root. It is therefore worth checking that CoroutineTask relies on the root it is given and not on the entry's current root. A moved entry is dropped from the old visibleItems and is not added to the new ones here, just as attach does not add it.

Tests should pin down the A, B, C example with a shared tracker, and a move between two trackers where each map ends up right. They should cover moveTo before attach, which must leave all sets untouched until attach runs, and moveTo to the joined root, which must keep the map order. Another case writes rootState directly and then detaches, expecting the original root to be empty. A plain attach followed by detach should still leave both the sets and the map without the entry.

@@ -2,9 +2,10 @@
  * Holds Compose state for one entry of a RequestTransitionState root and keeps the root's item
  * sets and its tracker's request map in step. attach adds the entry to the root's active items,
  * refreshes root and tracker state, inserts the entry into the request map, then detaches the
- * root's observer. detach undoes the same steps and, once the root has no active items, launches a
- * task on the tracker's scope. isActive and isReady combine this entry's flags with the root's
- * observer and tracker state.
+ * root's observer. detach undoes the same steps on the root the entry joined and, once that root
+ * has no active items, launches a task on the tracker's scope. moveTo takes an attached entry out
+ * of one root and puts it into another. isActive and isReady combine this entry's flags with the
+ * current root's observer and tracker state.
  */
 package unnamed
 
@@ -23,6 +24,8 @@
 
   val isExpanded = mutableStateOf(true)
 
+  // Use moveTo to change the root of an attached entry. A direct write does not touch the item sets
+  // or the request map.
   val rootState = mutableStateOf(
     root
   )
@@ -51,6 +54,10 @@
   var parentEntry: HostedEntry? = null
   var transition: EntryTransition? = null
 
+  // The root whose item sets hold this entry, or null while the entry is not attached. It differs
+  // from root only after a direct write to rootState.
+  private var joinedRoot: RequestTransitionState? = null
+
   val state get() = this.configState.value
 
   val isActive get() = state.isReady ||
@@ -63,15 +70,43 @@
     isExpanded.value && root.requestTracker.isActive
 
   override fun attach() {
-    val store = root.requestTracker
-    root.activeItems.add(this)
-    root.updateRequestState()
+    join(root)
+  }
+
+  override fun detach() {
+    leave(joinedRoot ?: root)
+  }
+
+  /**
+   * Makes [newRoot] the root of this entry. An attached entry leaves the item sets and the request
+   * map of its old root first and then joins those of [newRoot], as if it had just been attached
+   * there. An entry that is not attached joins [newRoot] on the next attach.
+   */
+  fun moveTo(newRoot: RequestTransitionState) {
+    val oldRoot = joinedRoot
+    if (oldRoot == null || oldRoot == newRoot) {
+      rootState.value = newRoot
+      return
+    }
+
+    // Leave before joining: both roots may share one tracker, and its request map must not hold
+    // this entry twice.
+    leave(oldRoot)
+    rootState.value = newRoot
+    join(newRoot)
+  }
+
+  private fun join(target: RequestTransitionState) {
+    joinedRoot = target
+    val store = target.requestTracker
+    target.activeItems.add(this)
+    target.updateRequestState()
     store.updateActiveState()
 
     // Insert right after the first entry that shares this root, or at the end.
     val list = store.requestMap
     val index = list
-      .indexOfFirst { it?.root == root }
+      .indexOfFirst { it?.root == target }
 
     // Example: with size 3 and a first match at 0, the entry goes to index 1; a match at index 2
     // appends.
@@ -81,22 +116,23 @@
       list.add(index + 1, this)
     }
 
-    root.requestObserver.detach()
+    target.requestObserver.detach()
   }
 
-  override fun detach() {
-    val store = root.requestTracker
-    root.activeItems.remove(this)
-    root.visibleItems.remove(this)
-    root.updateRequestState()
+  private fun leave(target: RequestTransitionState) {
+    joinedRoot = null
+    val store = target.requestTracker
+    target.activeItems.remove(this)
+    target.visibleItems.remove(this)
+    target.updateRequestState()
     store.updateActiveState()
     store.requestMap.remove(this)
 
-    if (root.activeItems.isEmpty()) {
-      CommonExt.launch(root.requestTracker.scope, null, CoroutineTask(root, this, null, 20), 3)
+    if (target.activeItems.isEmpty()) {
+      CommonExt.launch(target.requestTracker.scope, null, CoroutineTask(target, this, null, 20), 3)
     }
 
-    root.requestObserver.detach()
+    target.requestObserver.detach()
   }
 
   override fun onAbandoned() = Unit
